LocalReactVideo can only be driven by imperative start and pause commands. A React component therefore needs a view handle and the right moment after mount just to play, and it cannot express playback as state. Let JS control the view with two props, paused and quality, including on first mount. Changing quality during playback should take effect, and while paused it should wait for the next start. Removing paused leaves playback alone, and removing quality means 0. Commands must keep working alongside the props. A start command without arguments should use the quality prop, still 0 when unset.

Today the only things that reach vStart and vPause here are the two cases in receiveCommand. createViewInstance builds a LocalReactView, hands it to initPlayer and returns it, and nothing in the manager remembers what JS wanted for that view. For a component that keeps its playing state in React, that is awkward: it must translate state changes into commands, wait until it has a handle, and pass the quality again with every start. The manager is the natural place to absorb that, because it already owns the translation from JS requests to those two calls.

I want two props, paused and quality, handled through ReactProp setters. The tempting shortcut is to call vStart or vPause straight from each setter, but a single React update can carry both props and I do not want to depend on the order in which they arrive. With quality 2 and paused false arriving together, a direct approach could start at 0 and then start again at 2. So the setters only record the wish, and onAfterUpdateTransaction acts once after all props of that update are in. One update then yields at most one call.

Recording needs per-view state, since one manager serves every view of its kind. I keep a small Playback object per view, with the quality prop, whether the view is meant to be playing, and whether a prop change is still waiting to be applied. Putting these fields on LocalReactView would also work, but the wish belongs to the bridge rather than to the player view. A WeakHashMap fits because the value holds no reference back to the view, so an abandoned view does not stay alive through the map. createViewInstance fills the entry before React can send a prop or a command.

First mount is the delicate case. React applies the initial props right after creation, when the view has not yet been added to its parent, and starting video at that point probably runs before there is anything to draw on. Posting the work through the view holds it back until the view is attached. The price is a small delay, and with it the chance that a command arrives in between. If JS sets paused to false and then sends pause at once, the later request has to win, so both commands clear the waiting flag and the posted work checks it before doing anything.

The paused setter acts only when the prop disagrees with the recorded state. A view mounted with paused true gets no vPause on a player that was never started, and a view already started by command at quality 2 is not restarted when paused false arrives. I take paused as a boxed Boolean because a primitive would turn a removed prop into false, and removing a prop should not start a video. For quality a primitive with default 0 is right, since 0 is already the value used when nothing is specified.

A quality change while playing calls vStart again with the new index. That is the same call a repeated start command makes today, so it probably switches the stream, but I still have to check that LocalReactView tolerates a second vStart without a pause between. While paused, the setter just stores the number and nothing reaches the view.

Some concrete values help. Mounting with paused false and quality 2 does nothing at present, because no setter exists for either name; afterwards it gives a single vStart(2) once the view is attached. A start command with null args gives vStart(0) today and still does when the quality prop is unset, but with quality 1 it gives vStart(1). A start command with 2 as its first argument gives vStart(2) in both cases, whatever the prop says.

That explicit argument applies to that one start and does not overwrite the prop. If JS later sets paused to true and back to false, playback resumes at the prop's quality, which seems the least surprising reading of a declarative value. Existing JS that sends only commands gets the same calls as before. The package creates this manager with new LocalReactVideo(), and the implicit constructor stays, so nothing changes there. It is worth checking that no JS already passes props with these names, since they would now have an effect.

Tests should pin down the number and order of calls on the view. I would cover both props arriving in either order, a quality change while playing and while paused, paused removed during playback, paused true on mount, and a pause command sent before the posted start has run. A start command with and without arguments should be tried both with the quality prop set and with it unset.

@@ -2,6 +2,7 @@
  * Exposes LocalReactView as "LocalReactVideo". Each new view is handed to
  * CameraMediaService.initPlayer before React receives it. Two commands drive the view: pause stops
  * video through the service, and start plays it at a quality index taken from the first argument.
+ * The paused and quality props drive the same two calls declaratively.
  */
 package cn.com.talletia.rn.bridge.rnview.sl;
 
@@ -13,9 +14,11 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tencent.mars.xlog.Log;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,16 @@
     private static final String COMMAND_START_NAME = "start";
     private static final int COMMAND_PAUSE_ID = 1;
     private static final int COMMAND_START_ID = 2;
+
+    // What JS last asked of each view, through props or commands. Used on the UI thread only.
+    private final Map<LocalReactView, Playback> playbacks = new WeakHashMap<>();
+
+    private static class Playback {
+        int quality = 0;
+        boolean playing = false;
+        // True while a prop change still has to reach the view.
+        boolean pending = false;
+    }
 
     @Nullable
     @Override
@@ -51,25 +64,74 @@
         // returned.
         CameraMediaService cameraMediaService = CameraMediaService.getInstance(reactContext);
         cameraMediaService.initPlayer(localReactView);
+        playbacks.put(localReactView, new Playback());
         return localReactView;
+    }
+
+    @ReactProp(name = "paused")
+    public void setPaused(LocalReactView view, @Nullable Boolean paused) {
+        Playback playback = playbacks.get(view);
+        // Null means the prop was removed, which leaves playback as it is.
+        if (paused != null && playback.playing == paused) {
+            playback.playing = !paused;
+            playback.pending = true;
+        }
+    }
+
+    @ReactProp(name = "quality", defaultInt = 0)
+    public void setQuality(LocalReactView view, int quality) {
+        Playback playback = playbacks.get(view);
+        playback.quality = quality;
+        // While paused, the new quality waits for the next start.
+        playback.pending |= playback.playing;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull final LocalReactView view) {
+        super.onAfterUpdateTransaction(view);
+        final Playback playback = playbacks.get(view);
+        if (!playback.pending) {
+            return;
+        }
+        // On mount the view is not attached yet; post holds the call back until it is.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A command may have overtaken the props in the meantime.
+                if (!playback.pending) {
+                    return;
+                }
+                playback.pending = false;
+                if (playback.playing) {
+                    view.vStart(playback.quality);
+                } else {
+                    view.vPause();
+                }
+            }
+        });
     }
 
     @Override
     public void receiveCommand(@NonNull LocalReactView root, int commandId, @Nullable ReadableArray args) {
         Log.d(TAG, "receiveCommand: commandId = " + commandId + ", args = " + args);
+        Playback playback = playbacks.get(root);
         switch (commandId) {
             case COMMAND_PAUSE_ID: {
+                playback.playing = false;
+                playback.pending = false;
                 root.vPause();
                 break;
             }
             case COMMAND_START_ID: {
-                // The quality stays 0 when JS sends no arguments. Otherwise the first element is
-                // read as an int and passed to vStart unchanged.
-                int quality = 0;
+                // The quality prop, 0 unless set, applies when JS sends no arguments. Otherwise the
+                // first element is read as an int and passed to vStart unchanged.
+                int quality = playback.quality;
                 if (args != null) {
                     quality = args.getInt(0);
                 }
                 Log.d(TAG, "receive quality = " + quality);
+                playback.playing = true;
+                playback.pending = false;
                 root.vStart(quality);
                 break;
             }
